Several grid tests pass without proving what their names promise. In the 4K case, the grid's thumbnail is the same original link, so the check for "/o/my%20car.jpg" succeeds even if the click fetches nothing. The offline click and the favourite opening never confirm that no request reaches the server. Grid order is checked at only one position. Single mode never rules out opening the wrong image. Unfavouriting checks the first link but not that it is the only one left. Each of these checks should fail when the behaviour it claims breaks.

The weakest spot is the preview4K case in openingTakesTheOriginalWith4kEncodesSpacesAndNeedsAConnection. The test stores one link, base + "/o/my car.jpg", starts the activity, clicks position 0, settles, and asserts that AppHost.requested contains "/o/my%20car.jpg". The first test in the class shows that grid thumbnails are loaded from the raw link strings. So starting the activity already makes the grid ask the server for "/o/my%20car.jpg". The assertion would still pass if the click did nothing, or if it fetched the HD copy instead of the original. It checks the thumbnail, not the opening.

The fix is to count only the requests that come after the click. First I wait for the thumbnail with AppHost.thumbnails(activity.gvCategory, 10000) and assert that it returns 1. That way the thumbnail request has certainly arrived before I note AppHost.requested.size(). After the click and AppHost.settle(), only entries from that index on belong to the opening.

In the 4K case those later entries must contain "/o/my%20car.jpg" and must not contain "/o/HD/my%20car.jpg". Today the example gives requested = ["/o/my%20car.jpg"] from the thumbnail alone, and the old check passes. Under the new check, the later entries would be empty in that broken situation, and the test fails as it should. I also assert imageZoom.hasImage(), so the fetched original is actually shown.

The preview4K false case is less broken, because "/o/HD/my%20car.jpg" can only come from the click. I still give it the same thumbnail wait and request window, so both halves read alike, and add the hasImage check. I do not assert that the original is absent there. The screen might fall back to the original in some path, and pinning that is not the point of this test.

The offline third part shows the toast and checks that the grid stays visible. It never settles and never looks at the server. A click that showed the toast and then started a download anyway would pass. I wait for that start's thumbnail before cutting the connection, so any thumbnail request falls before the noted size. Then I settle after the click and assert that no request arrived and that imageZoom has no image. The toast text "Connection Error." and the visibility check stay as they are.

To read "requests since index n" safely, I want a small private static helper in the test class. It copies AppHost.requested into a new ArrayList and returns the subList from the given index to the end. The copy matters because the local server probably appends to that list from its own thread. A subList view on the live list could change under the assertion or throw a concurrent modification error. This needs imports for java.util.ArrayList and java.util.List. I considered calling clear() on AppHost.requested before each click instead. That would also erase requests other checks rely on, and it assumes the list can be cleared from outside. Recording an index changes nothing shared.

The favourites test has a related gap. Its name says the saved capture opens "without download or network". The test only turns the active network off, then checks the width of 40 and the hidden download button. A loader that tried the server first and fell back to the file would still pass. I note the request count right after the thumbnails load, and after the click and settle I assert that nothing new was requested. This test never calls AppHost.serve(), so the list may hold entries from earlier tests, or may never grow. Comparing against an index taken inside this test works either way.

Later in the same test, unfavouriting the second entry is checked by FavoriteLink.get(0) equalling paths[0] and by FavoriteAuth having size 1. If the removal left FavoriteLink as [a, b], or removed the wrong Auth entry while keeping both links, get(0) would still be paths[0]. The comment says "leaves only the first", so I also assert that FavoriteLink has size 1. I also check that the heart drawable switches to ic_favo_empty, since the open image is no longer a favourite. The test already asserts ic_favo_full before the click, so both states of the same view are pinned.

In gridShowsOneThumbnailPerImageInOrderAndPausesWhileFlinging, the name promises order, but only position 1 is compared with base + "/g/b.jpg". A bug that swapped a and c would go unnoticed. I replace that single comparison with a loop over "a", "b" and "c" that compares every position. I add gvCategory.getCount() equal to 3, so the adapter holds exactly one item per link and not just three views on screen. The existing childCount assertion stays where it is.

In singleImageOpensAtPosizioneAndBackLeaves, posizione 1 must open the second image. The test asserts "/s/HD/b.jpg" was requested but not that "/s/HD/a.jpg" was left alone. An off-by-one that opened index 0 and then index 1 would pass, so I assert that "/s/HD/a.jpg" is absent. For posizione 2, one past the two links, the test checks that no image shows and the message is empty. It does not check that no HD copy was fetched at all. A wrap-around to index 0 that failed to display would look the same. I note the request count before that start and assert that no later request contains "/HD/". Thumbnail requests use the raw "/s/a.jpg" and "/s/b.jpg" paths, so they do not trip this check.

Every existing assertion stays or is sharpened, including the endsWith check in itemClickOpensTheHdImageOfThatItem. Nothing is loosened. Comments that describe the sharper checks are updated, such as the note in the 4K part that explains why the thumbnail must finish first. What these changes pin down is that the opening request itself carries the right path, that offline and favourite opens stay off the server, and that grid order, single-mode position and the favourite lists are exact.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
+
+    // The paths the server received from index from on, copied so that requests still arriving
+    // do not change the list while it is checked.
+    private static List<String> requestedSince(int from) {
+        List<String> all = new ArrayList<>(AppHost.requested);
+        return all.subList(from, all.size());
+    }
 
     @Test
     public void gridShowsOneThumbnailPerImageInOrderAndPausesWhileFlinging() throws IOException {
@@ -56,8 +65,11 @@
         // Going idle resumes the tag, and the queued requests then complete.
         listener.onScrollStateChanged(activity.gvCategory, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(3, AppHost.thumbnails(activity.gvCategory, 10000));
-        // Grid items are the raw link strings, in the stored order.
-        assertEquals(base + "/g/b.jpg", activity.gvCategory.getItemAtPosition(1));
+        // Grid items are the raw link strings, one per link, in the stored order.
+        assertEquals(3, activity.gvCategory.getCount());
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(base + "/g/" + names[i] + ".jpg", activity.gvCategory.getItemAtPosition(i));
     }
 
     @Test
@@ -78,26 +90,39 @@
     public void openingTakesTheOriginalWith4kEncodesSpacesAndNeedsAConnection() throws IOException {
         String base = AppHost.serve();
         // With preview4K true the original is opened, and the space in the name must reach the
-        // server as %20.
+        // server as %20. The grid thumbnail is that same original link, so the thumbnail must
+        // finish first and only the requests made after the click count.
         AppHost.store("Nature", new String[]{base + "/o/my car.jpg"}, new String[]{"A"}, new String[]{"sa"}, false, 0, true);
         FullscreenActivity activity = AppHost.start();
+        assertEquals(1, AppHost.thumbnails(activity.gvCategory, 10000));
+        int before = AppHost.requested.size();
         activity.gvCategory.performItemClick(null, 0, 0);
         AppHost.settle();
-        assertTrue(AppHost.requested.contains("/o/my%20car.jpg"));
+        assertTrue(requestedSince(before).contains("/o/my%20car.jpg"));
+        assertFalse(requestedSince(before).contains("/o/HD/my%20car.jpg"));
+        assertTrue(activity.imageZoom.hasImage());
 
         // The same link with preview4K false requests the HD path, which is also encoded.
         AppHost.store("Nature", new String[]{base + "/o/my car.jpg"}, new String[]{"A"}, new String[]{"sa"}, false, 0, false);
         activity = AppHost.start();
+        assertEquals(1, AppHost.thumbnails(activity.gvCategory, 10000));
+        before = AppHost.requested.size();
         activity.gvCategory.performItemClick(null, 0, 0);
         AppHost.settle();
-        assertTrue(AppHost.requested.contains("/o/HD/my%20car.jpg"));
+        assertTrue(requestedSince(before).contains("/o/HD/my%20car.jpg"));
+        assertTrue(activity.imageZoom.hasImage());
 
         // Starting again reuses the stored settings. With no active network, the click only shows
-        // the toast and the grid stays visible.
+        // the toast, requests nothing, and the grid stays visible.
         activity = AppHost.start();
+        assertEquals(1, AppHost.thumbnails(activity.gvCategory, 10000));
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        before = AppHost.requested.size();
         activity.gvCategory.performItemClick(null, 0, 0);
+        AppHost.settle();
         assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestedSince(before).isEmpty());
+        assertFalse(activity.imageZoom.hasImage());
         assertEquals(View.VISIBLE, activity.gvCategory.getVisibility());
     }
 
@@ -110,15 +135,20 @@
         AppHost.store("Nature", links, new String[]{"A", "B"}, new String[]{"sa", "sb"}, true, 1, false);
         FullscreenActivity activity = AppHost.start();
         assertTrue(AppHost.requested.contains("/s/HD/b.jpg"));
+        // Only the image at posizione is opened, never the first one.
+        assertFalse(AppHost.requested.contains("/s/HD/a.jpg"));
         assertTrue(activity.imageZoom.hasImage());
         assertEquals(View.INVISIBLE, activity.gvCategory.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // posizione 2 is past the two links: no image loads, the message stays empty, and the
-        // controls still show.
+        // posizione 2 is past the two links: no image loads, no HD copy is fetched, the message
+        // stays empty, and the controls still show.
         AppHost.store("Nature", links, new String[]{"A", "B"}, new String[]{"sa", "sb"}, true, 2, false);
+        int before = AppHost.requested.size();
         activity = AppHost.start();
+        for (String path : requestedSince(before))
+            assertFalse(path.contains("/HD/"));
         assertFalse(activity.imageZoom.hasImage());
         assertEquals("", activity.message);
         assertEquals(View.VISIBLE, activity.info.getVisibility());
@@ -136,10 +166,13 @@
         AppHost.store("Favorite", paths, new String[]{"A", "B"}, new String[]{"sa", "sb"}, false, 0, false);
         FullscreenActivity activity = AppHost.start();
         assertEquals(2, AppHost.thumbnails(activity.gvCategory, 10000));
-        // Going offline before the click shows that opening a favourite needs no network.
+        // Going offline before the click shows that opening a favourite needs no network, and no
+        // request reaches the server while it opens.
+        int before = AppHost.requested.size();
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.gvCategory.performItemClick(null, 1, 1);
         AppHost.settle();
+        assertTrue(requestedSince(before).isEmpty());
         // A width of 40 shows that the local file itself is displayed.
         assertEquals(40, activity.imageZoom.getSWidth());
         // Download stays hidden for favourites, which are already on the device.
@@ -148,7 +181,10 @@
         // Unfavouriting the second entry leaves only the first in the lists.
         AppHost.click(activity.favo);
         assertEquals(paths[0], new TinyDB(activity).getListString("FavoriteLink").get(0));
+        assertEquals(1, new TinyDB(activity).getListString("FavoriteLink").size());
         assertEquals(1, new TinyDB(activity).getListString("FavoriteAuth").size());
+        // The shown image is no longer a favourite, so the heart empties.
+        assertEquals(R.drawable.ic_favo_empty, shadowOf(activity.favo.getDrawable()).getCreatedFromResId());
         AppHost.click(activity.imageZoom);
         AppHost.click(activity.imageZoom);
         // Hiding and then showing the controls still leaves download hidden.
